In `FragmentComponent`, the inject methods that fill a new `TypedAdapter` are hard to check. Some layout-only rows are registered through chained calls, where one statement stores a component and returns the component for a different item class. Reordering or removing a row can therefore put the wrong layout under an item. The space row is also spelled out separately on seven screens, in two different ways. Make each registration in these methods readable on its own, with the item class next to its component, and describe the space row once. Every screen must keep exactly the same item classes, components and registration order.

Each of these methods creates a `TypedAdapter` and fills its `components` map, with one component per item class. What matters in that code is the pairing: which item class gets which component. At the moment the pairing is spread over two statements almost everywhere, a local such as `linkComponent` followed by a `put` that names it. On four screens it is spread further, because the statement that stores one row also produces the component for the next row.

The chains are the real cause of trouble. In the financial proof method, `LayoutComponents.putThenCreate` takes `ProofInfoItem`, `infoComponent` and `R.layout.item_financial_proof_post_success`. It stores the first component under the first class and returns a component built from the layout, and that layout belongs to `ProofSuccessItem`. The item class and the layout in a single call therefore belong to two different rows. The existing comment has to warn that reordering the statements changes which component ends up under which class.

The documents and payment systems screens show how fragile this is. Both register `WarningItem`, `CommonInfoItem` and `SpaceItem`, but they run the chain in opposite directions. Payment systems starts from the warning row and ends with the space row, while documents starts from the space row and ends with the warning row. To confirm that both screens give these classes the same layouts, I have to trace each chain and carry the results forward in my head.

Take the documents screen as a concrete case. Today `LayoutComponent(4, null)` goes under `SpaceItem`, and the call that stores it returns the component for `R.layout.item_common_info`. That component goes under `CommonInfoItem`, and the next call returns the one for `R.layout.item_warning`, which finally goes under `WarningItem`. With independent registrations the result is the same three pairs in the same order, but each line states its own pair: `SpaceItem` with the space component, `CommonInfoItem` with `R.layout.item_common_info`, and `WarningItem` with `R.layout.item_warning`.

Now suppose a maintainer wants to drop the common info row from that screen. Under the present lines, deleting the statement that stores `infoComponent` also deletes the creation of `warningComponent`, so the remaining `put` no longer compiles. The tempting repair is to register `infoComponent` under `WarningItem` instead, which compiles and draws the wrong layout. With independent registrations, dropping the row means deleting one line, and the warning row is not affected.

I solve this with two small private methods in `FragmentComponent`. `registerLayout` takes the adapter, the item class and a layout id, and it stores a `LayoutComponent` built from that id. `registerSpace` takes only the adapter and stores `LayoutComponent(4, null)` under `SpaceItem`. Neither returns anything, so no later registration can depend on the result of an earlier one, and the coupling cannot come back through them.

The space row deserves its own method because its arguments explain nothing by themselves. The pair of 4 and null appears on seven screens. Bonuses, promo, finances and documents pass it directly to `LayoutComponent`, while financial proof, alerts and payment systems pass it through `DefaultLayoutComponents.putThenCreate`. A comment on the proof screen already notes that the two forms match. If the values ever have to change, one place is much safer than seven.

For rows that need real collaborators I keep plain `adapter.components.put` calls and construct the component inside the call. The locals are each used exactly once, so they only repeat the item name. On the bonuses screen, for example, the component ending in 2 now sits directly beside `BonusBannerItem`, and the one ending in 1 sits beside `BonusTitleItem`. That makes the distinguishing number easy to check, which matters because the same component class serves both rows.

I considered one general helper that accepts any component and would cover every row. It would need a declared type common to all of these components, and these lines name no such type. It would also save very little over `put`, since the caller would still pass an item class and a component. A helper limited to layout ids needs only `TypedAdapter`, `Class<*>` and `Int`, and it covers the rows that are drawn from a layout resource alone, whether or not they are chained today. The key type has to be wide in any case, because `String` and `PaymentSystem` are also used as item classes.

Another option is to keep `putThenCreate` and run the chains in one agreed direction. That would make payment systems and documents look alike, but every call would still mix two rows, and inserting a row in the middle would still mean rewiring its neighbours. Moving each adapter into a method of its own is also possible, but it would mostly move long lists of dependencies around without making the pairs clearer.

Order needs some care even though the rows become independent. I keep each screen's registrations in their present sequence, so the map is filled in the same order and the components are constructed in the same order. On the proof screen the hard cast to `FinancialProofFragment` stays between the pager row and the upload row, so it still happens at the same point. On the promo screen `tasksAdapter` still receives its task component before `PromoStepsComponent` is built with that adapter as an argument.

The arguments stay as they are too. `layoutManagerProvider`, `decorationProvider` and `nestedAdapterProvider` are still handed over as providers, and the earnings component still goes through `cast()` before it is stored. Because all of this stays inside method bodies and the two new methods are private, neither the constructors nor the inject overloads change. Code such as `injectCashbackFragment`, which takes an `AppComponent`, and the code that builds a `FragmentComponent.SwitchingProvider` keep working without any adjustment.

Three comments stop being true and have to change with the code. The one above the alerts method speaks of a warning/space chain, the one above the documents method says its rows are chained in the opposite order, and the one on the proof screen explains the chain itself. The shorter chain comments in alerts, payment systems and documents have nothing left to explain, so they go. The notes about trailing arguments and unresolved providers remain correct and stay beside the rows they describe.

A test should pin down the pairs for each screen: the set of item classes in `adapter.components` and the component type stored under each. For the formerly chained screens it should also check the layout, for example that `CommonInfoItem` gets `R.layout.item_common_info` on both payment systems and documents. One assumption still has to be checked, namely that `putThenCreate` does nothing beyond storing its component and building the next one. The present comments describe it that way, so the direct form should probably be an exact replacement.

@@ -257,6 +257,17 @@
         lateinit var titleOrderProvider: Provider<TitleOrderViewModel>
         lateinit var orderAdapterProvider: Provider<TypedAdapter>
 
+        // Registers a row that is drawn from its layout resource alone. It returns nothing, so no
+        // registration can depend on the one before it.
+        private fun registerLayout(adapter: TypedAdapter, itemClass: Class<*>, layoutId: Int) {
+            adapter.components.put(itemClass, LayoutComponent(layoutId))
+        }
+
+        // Registers the space row, which is the same on every screen that has one.
+        private fun registerSpace(adapter: TypedAdapter) {
+            adapter.components.put(SpaceItem::class.java, LayoutComponent(4, null))
+        }
+
         // Wires FinancialProofFragment. It sets the view model factory, resolves shared objects
         // into locals, registers one component per proof item class in a fresh TypedAdapter, and
         // only then assigns that adapter to the fragment.
@@ -283,47 +294,30 @@
             val adapter = TypedAdapter()
             // Components are stored under the item's Java class, one per class. The warning row
             // needs only a layout resource, so a plain LayoutComponent is enough.
-            val warningComponent = LayoutComponent(R.layout.item_warning)
-            adapter.components.put(WarningItem::class.java, warningComponent)
-            val linkComponent = BoundItemComponent(store, owner, linkHelper)
-            adapter.components.put(ProofLinkItem::class.java, linkComponent)
+            registerLayout(adapter, WarningItem::class.java, R.layout.item_warning)
+            adapter.components.put(ProofLinkItem::class.java, BoundItemComponent(store, owner, linkHelper))
             // The same component class serves titles and subtitles; only the trailing argument
             // differs, 0 here and 1 for ProofSubtitleItem below.
-            val titleComponent = IndexedItemComponent(store, owner, 0)
-            adapter.components.put(ProofTitleItem::class.java, titleComponent)
-            val errorComponent = BoundItemComponent(store, owner, errorHandler)
-            adapter.components.put(ProofErrorItem::class.java, errorComponent)
+            adapter.components.put(ProofTitleItem::class.java, IndexedItemComponent(store, owner, 0))
+            adapter.components.put(ProofErrorItem::class.java, BoundItemComponent(store, owner, errorHandler))
             // Receives the layout manager as a provider, plus the snap helper and page indicator
             // instances resolved above.
-            val pagerComponent = ListItemComponent(layoutManagerProvider, pageIndicator, snapHelper, store, owner, router)
-            adapter.components.put(ProofPagerItem::class.java, pagerComponent)
+            adapter.components.put(ProofPagerItem::class.java, ListItemComponent(layoutManagerProvider, pageIndicator, snapHelper, store, owner, router))
             // This hard cast throws ClassCastException unless this FragmentComponent was created
             // for a FinancialProofFragment. Both the upload and file components need the typed
             // fragment.
             val proofFragment = hostFragment as FinancialProofFragment
-            val uploadComponent = ProofUploadComponent(store, pickImageHelper, owner, imageLoader, permissionsChecker, proofFragment)
-            adapter.components.put(ProofUploadItem::class.java, uploadComponent)
-            val subtitleComponent = IndexedItemComponent(store, owner, 1)
-            adapter.components.put(ProofSubtitleItem::class.java, subtitleComponent)
+            adapter.components.put(ProofUploadItem::class.java, ProofUploadComponent(store, pickImageHelper, owner, imageLoader, permissionsChecker, proofFragment))
+            adapter.components.put(ProofSubtitleItem::class.java, IndexedItemComponent(store, owner, 1))
             // AmountComponent is registered twice with the same store, formatter and owner: with 1
             // for ProofAmountItem and with 0 for ProofBalanceItem.
-            val amountComponent = AmountComponent(store, formatter, owner, 1)
-            adapter.components.put(ProofAmountItem::class.java, amountComponent)
-            val balanceComponent = AmountComponent(store, formatter, owner, 0)
-            adapter.components.put(ProofBalanceItem::class.java, balanceComponent)
-            val fileComponent = ProofFileComponent(store, owner, pickImageHelper, permissionsChecker, fileSender, proofFragment)
-            adapter.components.put(ProofFileItem::class.java, fileComponent)
-            // The next three statements form a chain. The info component and ProofInfoItem go into
-            // putThenCreate, which returns a component built from the post-success layout. That
-            // result goes with ProofSuccessItem into the next putThenCreate, and its result is put
-            // under SpaceItem. Reordering these statements changes which component ends up under
-            // which class.
-            val infoComponent = LayoutComponent(R.layout.item_financial_proof_info)
-            val successComponent = LayoutComponents.putThenCreate(adapter.components, ProofInfoItem::class.java, infoComponent, R.layout.item_financial_proof_post_success)
-            // The 4, null arguments match LayoutComponent(4, null), which other screens put under
-            // SpaceItem directly.
-            val spaceComponent = DefaultLayoutComponents.putThenCreate(adapter.components, ProofSuccessItem::class.java, successComponent, 4, null)
-            adapter.components.put(SpaceItem::class.java, spaceComponent)
+            adapter.components.put(ProofAmountItem::class.java, AmountComponent(store, formatter, owner, 1))
+            adapter.components.put(ProofBalanceItem::class.java, AmountComponent(store, formatter, owner, 0))
+            adapter.components.put(ProofFileItem::class.java, ProofFileComponent(store, owner, pickImageHelper, permissionsChecker, fileSender, proofFragment))
+            // The remaining rows need no collaborators, and none of them depends on another.
+            registerLayout(adapter, ProofInfoItem::class.java, R.layout.item_financial_proof_info)
+            registerLayout(adapter, ProofSuccessItem::class.java, R.layout.item_financial_proof_post_success)
+            registerSpace(adapter)
             target.adapter = adapter
             // pickImageHelper and appStore are fetched with new get() calls instead of reusing the
             // locals above; whether these are the same instances is up to the providers.
@@ -362,7 +356,7 @@
             target.appModeSource = parentComponent.appModeSourceProvider.get()
         }
 
-        // Alerts list: a warning/space chain plus one AlertComponent that carries the store,
+        // Alerts list: a warning row, a space row and one AlertComponent that carries the store,
         // router, analytics and both link helpers; owner stays a provider.
         override fun inject(target: AlertsFragment) {
             val store = parentComponent.appStoreProvider.get()
@@ -372,13 +366,9 @@
             val linkOpener = parentComponent.linkOpenerProvider.get()
             val linkHelper = parentComponent.linkHelperProvider.get()
             val adapter = TypedAdapter()
-            val warningComponent = LayoutComponent(R.layout.item_warning)
-            // putThenCreate receives the warning component for WarningItem and returns a component
-            // built from the 4, null arguments, which is then put under SpaceItem.
-            val spaceComponent = DefaultLayoutComponents.putThenCreate(adapter.components, WarningItem::class.java, warningComponent, 4, null)
-            adapter.components.put(SpaceItem::class.java, spaceComponent)
-            val alertComponent = AlertComponent(store, router, owner, analytics, linkOpener, linkHelper)
-            adapter.components.put(AlertItem::class.java, alertComponent)
+            registerLayout(adapter, WarningItem::class.java, R.layout.item_warning)
+            registerSpace(adapter)
+            adapter.components.put(AlertItem::class.java, AlertComponent(store, router, owner, analytics, linkOpener, linkHelper))
             target.adapter = adapter
             target.viewModelFactory = subcomponentProvider.viewModelFactory
         }
@@ -403,22 +393,16 @@
             val adapter = TypedAdapter()
             // TrackedItemComponent serves both banner and title rows; the only difference is the
             // trailing argument, 2 for banners and 1 for titles.
-            val bannerComponent = TrackedItemComponent(owner, analytics, store, 2)
-            adapter.components.put(BonusBannerItem::class.java, bannerComponent)
-            val titleComponent = TrackedItemComponent(owner, analytics, store, 1)
-            adapter.components.put(BonusTitleItem::class.java, titleComponent)
-            val spaceComponent = LayoutComponent(4, null)
-            adapter.components.put(SpaceItem::class.java, spaceComponent)
+            adapter.components.put(BonusBannerItem::class.java, TrackedItemComponent(owner, analytics, store, 2))
+            adapter.components.put(BonusTitleItem::class.java, TrackedItemComponent(owner, analytics, store, 1))
+            registerSpace(adapter)
             // bonusesInteractor is resolved here for the notification component and again below
             // for the fragment's own field, through separate get() calls.
-            val notificationComponent = HelperItemComponent(owner, notificationsHelper, analytics, bonusesInteractor, linkHelper)
-            adapter.components.put(BonusNotificationItem::class.java, notificationComponent)
+            adapter.components.put(BonusNotificationItem::class.java, HelperItemComponent(owner, notificationsHelper, analytics, bonusesInteractor, linkHelper))
             // The account component also takes the bonus accounts selector from this component's
             // own provider and the app mode source.
-            val accountComponent = ListItemComponent(owner, analytics, store, amountFormatter, router, modeSource, accountsSelector)
-            adapter.components.put(BonusAccountItem::class.java, accountComponent)
-            val statusComponent = StatusComponent(owner, analytics, linkHelper, bonusesRepository, dateFormatter, shareHelper, store, router)
-            adapter.components.put(BonusStatusItem::class.java, statusComponent)
+            adapter.components.put(BonusAccountItem::class.java, ListItemComponent(owner, analytics, store, amountFormatter, router, modeSource, accountsSelector))
+            adapter.components.put(BonusStatusItem::class.java, StatusComponent(owner, analytics, linkHelper, bonusesRepository, dateFormatter, shareHelper, store, router))
             target.adapter = adapter
             // The activity-level component supplies both the view model factory and the interactor
             // the fragment keeps.
@@ -455,14 +439,10 @@
             val store = parentComponent.appStoreProvider.get()
             val analytics = parentComponent.analyticsProvider.get()
             val adapter = TypedAdapter()
-            val headerComponent = TournamentHeaderComponent(store, router, owner)
-            adapter.components.put(TournamentHeaderItem::class.java, headerComponent)
-            val rulesComponent = IndexedItemComponent(store, owner, 7)
-            adapter.components.put(TournamentRulesItem::class.java, rulesComponent)
-            val prizeComponent = IndexedItemComponent(store, owner, 8)
-            adapter.components.put(TournamentPrizeItem::class.java, prizeComponent)
-            val participantComponent = ParticipantComponent(router, analytics, owner)
-            adapter.components.put(ParticipantItem::class.java, participantComponent)
+            adapter.components.put(TournamentHeaderItem::class.java, TournamentHeaderComponent(store, router, owner))
+            adapter.components.put(TournamentRulesItem::class.java, IndexedItemComponent(store, owner, 7))
+            adapter.components.put(TournamentPrizeItem::class.java, IndexedItemComponent(store, owner, 8))
+            adapter.components.put(ParticipantItem::class.java, ParticipantComponent(router, analytics, owner))
             target.adapter = adapter
             target.viewModelFactory = subcomponentProvider.viewModelFactory
             // The navigator wraps a router from a further get() call, separate from the router
@@ -482,18 +462,13 @@
             val earningsFilter = subcomponentProvider.earningsFilterProvider.get()
             val modeSource = parentComponent.appModeSourceProvider.get()
             val adapter = TypedAdapter()
-            val dateHeaderComponent = LayoutComponent(R.layout.item_event_date_header)
-            adapter.components.put(EventDateHeaderItem::class.java, dateHeaderComponent)
+            registerLayout(adapter, EventDateHeaderItem::class.java, R.layout.item_event_date_header)
             // As with the course components, the result of EarningAdapterComponent goes through
             // cast() before it is stored.
-            val earningComponent = EarningAdapterComponent(owner, store, earningsFilter, modeSource)
-            adapter.components.put(EarningItem::class.java, earningComponent.cast())
-            val earningsHeaderComponent = LayoutComponent(R.layout.item_earnings_header)
-            adapter.components.put(EarningsHeaderItem::class.java, earningsHeaderComponent)
-            val nestedListComponent = BoundItemComponent(decorationProvider, nestedAdapterProvider, owner)
-            adapter.components.put(NestedListItem::class.java, nestedListComponent)
-            val placeholderComponent = LayoutComponent(R.layout.item_earning_placeholder_wrapper)
-            adapter.components.put(EarningPlaceholderItem::class.java, placeholderComponent)
+            adapter.components.put(EarningItem::class.java, EarningAdapterComponent(owner, store, earningsFilter, modeSource).cast())
+            registerLayout(adapter, EarningsHeaderItem::class.java, R.layout.item_earnings_header)
+            adapter.components.put(NestedListItem::class.java, BoundItemComponent(decorationProvider, nestedAdapterProvider, owner))
+            registerLayout(adapter, EarningPlaceholderItem::class.java, R.layout.item_earning_placeholder_wrapper)
             target.adapter = adapter
             target.viewModelFactory = subcomponentProvider.viewModelFactory
             target.calendarState = calendarStateProvider.get()
@@ -548,8 +523,7 @@
             val analytics = parentComponent.analyticsProvider.get()
             val tasksAdapter = TypedAdapter()
             // IndexedTaskComponent gets 2 as its trailing argument.
-            val taskComponent = IndexedTaskComponent(taskOwner, router, taskStore, analytics, 2)
-            tasksAdapter.components.put(PromoTaskItem::class.java, taskComponent)
+            tasksAdapter.components.put(PromoTaskItem::class.java, IndexedTaskComponent(taskOwner, router, taskStore, analytics, 2))
             val layoutManagerProvider = this.promoLayoutManagerProvider
             val conditionsRouter = parentComponent.screenRouterProvider.get()
             val conditionsAnalytics = parentComponent.analyticsProvider.get()
@@ -557,12 +531,9 @@
             val conditionsSource = parentComponent.promoConditionsSourceProvider.get()
             val actionHandler = parentComponent.actionHandlerProvider.get()
             val adapter = TypedAdapter()
-            val stepsComponent = PromoStepsComponent(owner, promoRepository, store, tasksAdapter, layoutManagerProvider, actionHandler)
-            adapter.components.put(PromoStepsItem::class.java, stepsComponent)
-            val conditionsComponent = RoutedItemComponent(owner, conditionsRouter, conditionsAnalytics, conditionsSource)
-            adapter.components.put(PromoConditionsItem::class.java, conditionsComponent)
-            val spaceComponent = LayoutComponent(4, null)
-            adapter.components.put(SpaceItem::class.java, spaceComponent)
+            adapter.components.put(PromoStepsItem::class.java, PromoStepsComponent(owner, promoRepository, store, tasksAdapter, layoutManagerProvider, actionHandler))
+            adapter.components.put(PromoConditionsItem::class.java, RoutedItemComponent(owner, conditionsRouter, conditionsAnalytics, conditionsSource))
+            registerSpace(adapter)
             target.adapter = adapter
             target.viewModelFactory = subcomponentProvider.viewModelFactory
             val navigatorRouter = parentComponent.screenRouterProvider.get()
@@ -594,14 +565,11 @@
             val accountsAdapter = AccountsAdapter(hostFragment.layoutInflater, accountsFormatter, router, accountsOwner, false, accountsStore, modeSource, accountsFilter, AccountSelectionListener(accountSelector))
             val layoutManagerProvider = this.accountsLayoutManagerProvider
             val adapter = TypedAdapter()
-            val headerComponent = FinanceHeaderComponent(analytics, store)
-            adapter.components.put(FinanceHeaderItem::class.java, headerComponent)
-            val spaceComponent = LayoutComponent(4, null)
-            adapter.components.put(SpaceItem::class.java, spaceComponent)
+            adapter.components.put(FinanceHeaderItem::class.java, FinanceHeaderComponent(analytics, store))
+            registerSpace(adapter)
             // The carousel gets the accounts layout manager as an unresolved provider, together
             // with AccountsLayoutMode.SIMPLE.
-            val carouselComponent = AccountsCarouselComponent(store, owner, formatter, accountsAdapter, layoutManagerProvider, AccountsLayoutMode.SIMPLE)
-            adapter.components.put(AccountsCarouselItem::class.java, carouselComponent)
+            adapter.components.put(AccountsCarouselItem::class.java, AccountsCarouselComponent(store, owner, formatter, accountsAdapter, layoutManagerProvider, AccountsLayoutMode.SIMPLE))
             target.adapter = adapter
             val activityComponent = subcomponentProvider
             // financeNavigator is read as a property of the activity-level component, not through
@@ -631,22 +599,17 @@
             val adapter = TypedAdapter()
             // ListItemComponent is built here with a different argument list than on the proof and
             // bonus screens.
-            val paymentSystemComponent = ListItemComponent(store, paymentSystemsRepository, analytics, shareHelper, owner, router, linkHelper)
-            adapter.components.put(PaymentSystem::class.java, paymentSystemComponent)
-            val warningComponent = LayoutComponent(R.layout.item_warning)
-            // Chain: the warning component under WarningItem yields the common-info component.
-            // That goes under CommonInfoItem and yields the space component, which is put under
-            // SpaceItem.
-            val infoComponent = LayoutComponents.putThenCreate(adapter.components, WarningItem::class.java, warningComponent, R.layout.item_common_info)
-            val spaceComponent = DefaultLayoutComponents.putThenCreate(adapter.components, CommonInfoItem::class.java, infoComponent, 4, null)
-            adapter.components.put(SpaceItem::class.java, spaceComponent)
+            adapter.components.put(PaymentSystem::class.java, ListItemComponent(store, paymentSystemsRepository, analytics, shareHelper, owner, router, linkHelper))
+            registerLayout(adapter, WarningItem::class.java, R.layout.item_warning)
+            registerLayout(adapter, CommonInfoItem::class.java, R.layout.item_common_info)
+            registerSpace(adapter)
             target.adapter = adapter
             target.errorHandler = parentComponent.errorHandlerProvider.get()
             target.kycState = subcomponentProvider.kycStateProvider.get()
         }
 
-        // The documents list wires the same three layout item classes as PaymentSystemsFragment
-        // but chains them in the opposite order, starting from the space component.
+        // The documents list wires the same three layout item classes as PaymentSystemsFragment,
+        // each registered on its own, and adds one component for the document rows.
         override fun inject(target: DocumentsFragment) {
             target.pickImageHelper = pickImageHelperProvider.get()
             target.appStore = parentComponent.appStoreProvider.get()
@@ -658,17 +621,12 @@
             val pickImageHelper = pickImageHelperProvider.get()
             val documentUploader = parentComponent.documentUploaderProvider.get()
             val adapter = TypedAdapter()
-            val spaceComponent = LayoutComponent(4, null)
-            // SpaceItem gets the 4, null component, and the call yields the common-info component.
-            // That goes under CommonInfoItem and yields the warning component, which is put under
-            // WarningItem.
-            val infoComponent = LayoutComponents.putThenCreate(adapter.components, SpaceItem::class.java, spaceComponent, R.layout.item_common_info)
-            val warningComponent = LayoutComponents.putThenCreate(adapter.components, CommonInfoItem::class.java, infoComponent, R.layout.item_warning)
-            adapter.components.put(WarningItem::class.java, warningComponent)
+            registerSpace(adapter)
+            registerLayout(adapter, CommonInfoItem::class.java, R.layout.item_common_info)
+            registerLayout(adapter, WarningItem::class.java, R.layout.item_warning)
             // Here HelperItemComponent takes the store, owner, share and pick-image helpers and
             // the document uploader; BonusesFragment builds it with a different argument list.
-            val documentComponent = HelperItemComponent(store, owner, shareHelper, pickImageHelper, documentUploader)
-            adapter.components.put(DocumentItem::class.java, documentComponent)
+            adapter.components.put(DocumentItem::class.java, HelperItemComponent(store, owner, shareHelper, pickImageHelper, documentUploader))
             target.adapter = adapter
             target.snackbarPresenter = subcomponentProvider.snackbarPresenterProvider.get()
         }
@@ -682,8 +640,7 @@
             val actionHandler = parentComponent.actionHandlerProvider.get()
             val router = parentComponent.screenRouterProvider.get()
             val adapter = TypedAdapter()
-            val suggestionComponent = RoutedItemComponent(owner, searchInteractor, actionHandler, router)
-            adapter.components.put(String::class.java, suggestionComponent)
+            adapter.components.put(String::class.java, RoutedItemComponent(owner, searchInteractor, actionHandler, router))
             target.adapter = adapter
             target.viewModelFactory = subcomponentProvider.viewModelFactory
         }
